The report description field silently stops accepting input at its maximum length. Because the counter shows the trimmed length, it can even read below the limit when that happens. Make the counter turn red while the field is full and return to its normal colour once there is room again. The counter should also reflect text already typed when the limit arrives, instead of showing zero.

The observer of `viewModel.maxDescriptionLength` installs an `InputFilter.LengthFilter` and writes "0/$integer" into `tvTextCount`. From then on `afterTextChanged` writes the trimmed length over `maxDescriptionLength`. The filter counts raw characters, though, so the counter and the filter can disagree. With a limit of 500, ten leading spaces followed by 490 letters fill the field, and further keystrokes are dropped while the counter reads "490/500". Even at "500/500" nothing but the number itself hints at why typing has stopped.

I want the cue to follow the raw length, because that is what the filter enforces. Switching the counter to raw characters would also remove the mismatch, but the view model receives the trimmed text, and the existing comment documents "2/500" for "  hi " as the intended display. So the numbers keep their meaning and only the colour carries the new information. The ten spaces plus 490 letters still give "490/500", now in red. Deleting one letter gives "489/500" in the normal colour.

The observer and the watcher both draw the counter, so I move the drawing into one function that takes the raw description. That also settles the hard-coded zero. If "hello" is already in the field when a limit of 500 arrives, the present line shows "0/500" until the next keystroke, whereas the shared function shows "5/500" at once. An empty field still shows "0/500". Without this, a limit arriving over a field that is already full would leave both the number and the colour wrong.

Two details need care. `maxDescriptionLength` is 0 until the first emission, so a plain `>=` comparison would call an empty field full; the check therefore also requires a positive limit. The comparison stays `>=` rather than `==`, because a newly installed filter does not shorten existing text, which may already exceed the limit. The normal colour comes from the view itself rather than from a guessed resource. It has to be read before the first call to `setTextColor`, otherwise a first drawing in the full state would record red as the normal colour. For red I use the platform's `holo_red_light`, which needs no new resource; its contrast against the screen's background still has to be checked on a device.

The filters remain cumulative, so if a larger limit ever followed a smaller one, the smaller cap would still apply while the colour followed the newer value. I leave that alone, since the limit is probably emitted only once. A test should pin down four cases with a limit of 500: 499 raw characters keep the normal colour, 500 turn the counter red, 500 raw characters with leading spaces are red although the number is lower, and deleting one character restores the original colour. One more case should emit the limit after text has been entered and expect the real count.

@@ -40,6 +40,10 @@
      * 0 until the first emission.
      */
     private var maxDescriptionLength = 0
+    /**
+     * The counter's colors from the layout. They must be read before the counter is first recolored.
+     */
+    private val defaultCounterColors by lazy { binding.tvTextCount.textColors }
     private var reportReaderBottomSheetFragment: ReportReaderBottomSheetFragment? = null
     private var reportCategoryBottomSheetFragment: ReportCategoryBottomSheetFragment? = null
 
@@ -65,8 +69,8 @@
             // more length cap.
             binding.etDescription.filters += InputFilter.LengthFilter(integer)
             binding.tvTextCount.visibility = View.VISIBLE
-            // The counter starts at zero whatever is already typed; a limit of 500 shows "0/500".
-            binding.tvTextCount.text = "0/$integer"
+            // Counts what is already typed; an empty field with a limit of 500 shows "0/500".
+            renderDescriptionCounter(binding.etDescription.text.toString())
         }
 
         // A consumed event acts once; any other navigation type, or a null result, falls to the
@@ -131,6 +135,23 @@
         }
     }
 
+    /**
+     * Shows the trimmed length of [description] against the limit, in red while the field is full.
+     * Fullness is judged by the raw length, because that is what the length filter counts.
+     */
+    private fun renderDescriptionCounter(description: String) {
+        // Read first, so that red is never taken for the default.
+        val normalColors = defaultCounterColors
+        val isFull = maxDescriptionLength > 0 && description.length >= maxDescriptionLength
+
+        binding.tvTextCount.text = "${description.trim().length}/$maxDescriptionLength"
+        if (isFull) {
+            binding.tvTextCount.setTextColor(getColor(android.R.color.holo_red_light))
+        } else {
+            binding.tvTextCount.setTextColor(normalColors)
+        }
+    }
+
     private fun initListeners() {
         binding.containerCategory.setOnClickListener {
             viewModel.onIssueTypeClick()
@@ -149,7 +170,7 @@
                 // The view model gets the trimmed text, and the counter shows the trimmed length
                 // while the length filter counts raw characters, so "  hi " shows "2/500".
                 viewModel.onDescriptionEnter(s.toString().trim())
-                binding.tvTextCount.text = "${s.toString().trim().length}/$maxDescriptionLength"
+                renderDescriptionCounter(s.toString())
             }
 
         })
